The keep-alive broadcast command builds its per-subcell requests in two private builders that copy the same envelope code: a new broadcast request with null view info, broadcast data attached, and a frame set stored through the cast to the D1 request data. Only the frame payload differs between them. The display type is also checked again for every subcell, although it cannot change within one request. Another payload kind would mean a third copy of the envelope. The request-building part should be reorganised so that the envelope and the frame-set step each live in one place, the display type is settled once per request, and the queued requests, their order and the log output stay exactly as they are today.

Today processRequest reads PLRequestTypeDataLEDKeepAlive through the clearing accessor. For each subcell it compares requestData.getDisplayType() with EslDisplayType.DM and calls one of two private builders, generatePLFTRequestDM or generatePLFTRequestD1. It passes 0 as the minimum transmit interval and hands the result to addForTransmission. It logs L67461 for the DM branch and L67463 for the other one.

The two builders share most of their lines. Each one creates a PLFTRequest with null view info for the subcell, wraps it in PLFTRequestDataBroadcast and sets that as the data. Each then puts a single chain into a new FrameChainList and stores it by casting PLFTRequestDataFactory.getPLFTRequestData(plftRequest) to PLFTRequestDataD1. The only real difference is how the List<Frame> is produced. DM asks PLFTDataGeneratorDMLed.getFrameChain with the keep-alive key code and the DM broadcast protocol code. D1 wraps the bytes from PLFrameSpecification.createLedKeepAliveBroadcast in one Frame. The D1 javadoc even says that it "uses the same request envelope as the DM path". So the duplication is already known. It has just not been folded together.

My plan is to split the work along the one real seam. One helper builds the envelope: the request, the broadcast data and setData. Two small generators return only the frame chain, one for DM and one for D1. A final helper wraps a chain in a FrameChainList and stores it through the existing cast. processRequest then reads as a short pipeline for each subcell: build the envelope, produce the chain, attach it, queue it, log. The interval of 0 becomes a named constant, so the loop says what the value means instead of passing a bare literal.

The order of steps matters. The DM generator takes the PLFTRequest itself as its first argument, so the envelope must exist, with broadcast data set, before getFrameChain is called. That is how the present DM builder works as well: setData runs first, then the generator, then setFrameChainList. For this reason the envelope helper returns the request, the payload is produced after that, and the frame set is attached last. The per-subcell sequence stays setData, chain, setFrameChainList, addForTransmission, log.

The display type check moves out of the loop into a single boolean that is computed once from requestData. The comment in processRequest already says the type is the same on every pass, so the result does not change. Only the repeated comparison goes. That comment is updated to say the type is now resolved before the loop. The DM-specific comment, about passing the keep-alive data where PLRequestTypeDataLED is expected, stays next to the call that does this. The comment about the factory cast moves with the cast into the attach helper, and it now points at the envelope helper as the place that must attach data of the right type.

I considered two other shapes. The first is to pick a java.util.function.Function<PLFTRequest, List<Frame>> once and apply it in the loop. That still leaves the two log lines needing a branch, because L67461 and L67463 are different messages with different IDs and must stay as they are. It would also bring in a new import for no gain over a boolean. The second is a subclass per display type. But CommandFactory constructs this class directly with pricerLabel and commonServices, so the choice cannot move to construction time without touching the factory. The boolean plus two payload methods keeps the public surface unchanged: same constructor, same processRequest and processResponse signatures, same return values.

The old builders are private, so renaming and splitting them affects nothing outside the class. The imports all stay in use. ArrayList is still needed by the D1 generator, PLRequestTypeDataLED by the DM generator's parameter, and PLFTRequestDataBroadcast and PLFTRequestDataD1 by the envelope and attach helpers. Nothing new has to be imported.

Here is an example with a DM request whose subcells are A and B. Under the present lines the loop makes two passes. Each pass compares the display type with DM, builds a fresh request, calls getFrameChain for that request, stores the chain, queues it and logs L67461 with A and then with B. Under the new lines the comparison happens once and is true. Each pass builds a fresh envelope, calls generateFrameChainDM with that envelope and the request data, attaches the chain, queues it, and logs L67461 for A and then for B. Two requests are queued, in the same order, with the same arguments to the generator.

A second example is a request of some other display type with one subcell C. Today the else branch builds one request whose frame set holds one chain of exactly one frame, made from the D1 broadcast protocol code. It then logs L67463 with C. After the change the boolean is false, generateFrameChainD1 returns that same single-frame chain, the attach helper stores it, and the same L67463 line is logged. Any type that is not DM still falls into the D1 path, exactly as the plain else does now.

For edge cases, an empty subcell list still queues nothing, and the method still returns CommandState.DONE_PROCESS_NEXT. The only added work is reading the display type once before the loop, which the clearing accessor has already made available in requestData. A TransmissionRequestAddException thrown by addForTransmission still propagates out of processRequest in the middle of the loop. Subcells before the failing one stay queued and the later ones are not built, as today. If the factory ever returned something other than PLFTRequestDataD1, the ClassCastException would now come from the attach helper instead of from inside each builder. It still happens at the same point in the sequence.

I also fix the return line's indentation while I am rewriting the loop. It sat at one tab, unlike everything around it. This is cosmetic and changes nothing in behaviour.

A test should pin down the behaviour that must survive the restructuring. For a DM request with several subcells, one request should be queued per subcell, in list order. Each should carry PLFTRequestDataBroadcast and a frame set with exactly one chain, namely the one the DM generator returned for that request. For a non-DM request, each queued request's only chain should hold exactly one frame. An empty subcell list should queue nothing and return DONE_PROCESS_NEXT. Each queued request should have a minimum transmit interval of 0. processResponse needs no new test, because it keeps returning DONE_PROCESS_NEXT without looking at the response.

What stays the same for callers is everything observable. That covers the queued requests, their data types, their frame sets, the interval, the order, the log IDs and texts, the return value and the exceptions. The only difference is inside the class: the envelope and the frame-set step each exist once, so another payload kind would need only one more chain generator and one more branch in the loop.

@@ -43,6 +43,9 @@
 
 	private static final Logger log = LogManager.getLogger(FlashLedKeepAliveBroadcastCommand.class);
 
+	/** Keep-alive broadcasts are not throttled; every subcell request may go out at once. */
+	private static final int KEEP_ALIVE_MINIMUM_TRANSMIT_INTERVAL = 0;
+
 	public FlashLedKeepAliveBroadcastCommand(PricerLabel pricerLabel, CommonServices commonServices) {
 		super(pricerLabel, commonServices);
 	}
@@ -56,67 +59,69 @@
 	public CommandState processRequest(PLRequest plRequest) throws TransmissionRequestAddException {
 		
 		// The data gives both the subcell list and the display type, and is read through the
-		// clearing accessor. The display type is the same on every loop pass, so all subcells of
-		// one request take the same branch.
+		// clearing accessor. The display type is resolved once, before the loop, so every subcell
+		// of one request gets the same payload kind.
 		PLRequestTypeDataLEDKeepAlive requestData = plRequest.getCommandDataAndClear(PLRequestTypeDataLEDKeepAlive.class);
 		
 		// An empty subcell list queues nothing, and the method still returns DONE_PROCESS_NEXT.
+		final boolean dmPayload = requestData.getDisplayType() == EslDisplayType.DM;
 		for (Subcell subcell : requestData.getSubcells()) {
-			if (requestData.getDisplayType() == EslDisplayType.DM ) {
-				// The keep-alive data is passed where PLRequestTypeDataLED is expected, so the DM
-				// generator gets the LED settings straight from the request.
-				PLFTRequest plftRequest = generatePLFTRequestDM(plRequest, subcell, requestData, 0);
-				super.addForTransmission(plftRequest);
+			final PLFTRequest plftRequest = createBroadcastRequest(plRequest, subcell, KEEP_ALIVE_MINIMUM_TRANSMIT_INTERVAL);
+			// The keep-alive data is passed where PLRequestTypeDataLED is expected, so the DM
+			// generator gets the LED settings straight from the request.
+			final List<Frame> frameChain = dmPayload ? generateFrameChainDM(plftRequest, requestData) : generateFrameChainD1();
+			attachFrameChain(plftRequest, frameChain);
+			super.addForTransmission(plftRequest);
+			if (dmPayload) {
 				log.debug("L67461 : {} Added broadcast request to subcell {} for Led Keep alive DM.", getBarcode(), subcell);
 			} else {
-				PLFTRequest plftRequest = generatePLFTRequestD1(plRequest, subcell, 0);
-				super.addForTransmission(plftRequest);
-				
 				log.debug("L67463 : {} Added broadcast request to subcell {} for Led Keep alive D1.", getBarcode(), subcell);
 			}
 		}
-	return CommandState.DONE_PROCESS_NEXT;
+		return CommandState.DONE_PROCESS_NEXT;
 	}
 
 	/**
-	 * Builds a broadcast request with null view info and attaches PLFTRequestDataBroadcast to it.
-	 * It then asks the DM LED generator for a frame chain, keyed by getKeepAliveKeyCode(true) and
-	 * the DM broadcast protocol code. That chain becomes the only entry of a FrameChainList.
+	 * Builds the broadcast envelope shared by every payload: a request with null view info for the
+	 * given subcell, with PLFTRequestDataBroadcast attached. The payload generators need this
+	 * request before they can produce frames, so it is created first and filled afterwards.
 	 */
-	private PLFTRequest generatePLFTRequestDM(PLRequest plRequest, Subcell subcell, PLRequestTypeDataLED requestData, int minimumTransmitInterval) {
+	private PLFTRequest createBroadcastRequest(PLRequest plRequest, Subcell subcell, int minimumTransmitInterval) {
 		final PLFTRequest plftRequest = new PLFTRequest(plRequest, null, subcell, minimumTransmitInterval);
 		final PLFTRequestDataBroadcast data = new PLFTRequestDataBroadcast(plftRequest);
+		plftRequest.setData(data);
+		return plftRequest;
+	}
 
-		plftRequest.setData(data);
-		final List<Frame> frameChain = PLFTDataGeneratorDMLed.getFrameChain(plftRequest, FlashLedKeepAliveServiceImpl.getKeepAliveKeyCode(true) ,requestData, PLRequest.getProtocolDMBroadcast().getProtocolCode() );
-		final FrameChainList frameset = new FrameChainList();
-		// The frame set is stored on the request data that the factory returns for plftRequest,
-		// cast to PLFTRequestDataD1, so the data attached just above must be of that type.
-		frameset.add(frameChain);
-
-		((PLFTRequestDataD1) PLFTRequestDataFactory.getPLFTRequestData(plftRequest)).setFrameChainList(frameset);
-		return plftRequest;
+	/**
+	 * Asks the DM LED generator for a frame chain, keyed by getKeepAliveKeyCode(true) and the DM
+	 * broadcast protocol code. The LED settings come straight from the request data.
+	 */
+	private List<Frame> generateFrameChainDM(PLFTRequest plftRequest, PLRequestTypeDataLED requestData) {
+		return PLFTDataGeneratorDMLed.getFrameChain(plftRequest, FlashLedKeepAliveServiceImpl.getKeepAliveKeyCode(true), requestData, PLRequest.getProtocolDMBroadcast().getProtocolCode());
 	}
 	
 	/**
-	 * Uses the same request envelope as the DM path, but takes no LED data. The payload is one
-	 * keep-alive frame built from the D1 broadcast protocol code, so the chain always holds
-	 * exactly one frame.
+	 * Takes no LED data. The payload is one keep-alive frame built from the D1 broadcast protocol
+	 * code, so the chain always holds exactly one frame.
 	 */
-	private PLFTRequest generatePLFTRequestD1(PLRequest plRequest, Subcell subcell, int minimumTransmitInterval) {
-		final PLFTRequest plftRequest = new PLFTRequest(plRequest, null, subcell, minimumTransmitInterval);
-		final PLFTRequestDataBroadcast data = new PLFTRequestDataBroadcast(plftRequest);
-		plftRequest.setData(data);
-
+	private List<Frame> generateFrameChainD1() {
 		byte[] btn = PLFrameSpecification.createLedKeepAliveBroadcast(PLRequest.getProtocolD1Broadcast().getProtocolCode());
 		final Frame frame = new Frame(btn);
 		final List<Frame> frameChain = new ArrayList<>();
 		frameChain.add(frame);
+		return frameChain;
+	}
 
+	/**
+	 * Makes the chain the only entry of a FrameChainList. The frame set is stored on the request
+	 * data that the factory returns for plftRequest, cast to PLFTRequestDataD1, so the data
+	 * attached by createBroadcastRequest must be of that type.
+	 */
+	private void attachFrameChain(PLFTRequest plftRequest, List<Frame> frameChain) {
 		final FrameChainList frameset = new FrameChainList();
 		frameset.add(frameChain);
 		((PLFTRequestDataD1) PLFTRequestDataFactory.getPLFTRequestData(plftRequest)).setFrameChainList(frameset);
-		return plftRequest;
 	}
 
 }
